The My Rides tests only follow the happy path of each row action. Nothing checks that a booking is missing from a tab it does not belong to, so a completed ride that still showed under Pending would pass. Nothing covers a booking that completes while My Rides is open. Nothing covers backing out of the edit confirmation, submitting feedback without a rating, or an empty invoice address. The feedback and invoice dialogs are also taken as whatever dialog came last, without waiting. The suite should cover these cases and confirm each time that the server was left unchanged.

Today `row` works in two steps. It looks up the booking id in `TaxiHistoryProvider.getBookingDetails(page)` and asserts that the id was found. It then scrolls to that position and waits for a laid-out child whose id view shows the booking. Every use of it is positive. `historyTabs` shows that the pending booking is in Pending and All and that the completed one is in Completed. It never shows that a booking is kept out of the wrong tab. A Pending tab that listed everything, completed rides included, would pass every check in the file.

The same holds for the actions. `editBookedRide` presses the positive button of the confirmation. `feedbackFromRow` rates 4 and submits. `emailInvoice` sends to a valid address. Only two refusal cases exist: an empty drop field and a malformed address. No test covers what should happen when the user changes their mind or skips the rating or the invoice address.

The first thing I want is a way to assert that a booking is absent from a tab. The lookup loop and the id-view choice in `row` are exactly what such a check needs. So I pull them into small helpers. `storedAt` returns the index in the stored list, or -1 when the list does not hold the id. `shownId` reads the id a laid-out child shows, picking `myride_idBooking_txt1` when the page is `ALL` and `myride_idBooking_txt` otherwise.

`row` then asserts `at >= 0` with the same message it gives today. The new `absent` opens the tab through `tab`, asserts `storedAt` is -1, and asserts that no laid-out child shows the id. Sharing the code means the positive and negative checks cannot drift apart in how they pick the id view.

I considered checking absence only through the RecyclerView's children. That is weaker, because a row far down the list may simply not be laid out. The stored list is what `row` already trusts for position, so it is the right primary source. The child scan is an extra guard for what the user actually sees.

With `absent` in place, `historyTabs` can check both directions. The pending booking must not be stored for Completed, and the completed one must not be stored for Pending. The All tab must list both bookings, not only the pending one, so I update that comment to match.

Take the completed booking as an example. Say it sits at index 0 of the stored Pending list because the app fails to filter it. The present test passes. The new `absent(pager, PENDING, id)` gets 0 from `storedAt` and fails with "booking … not in tab 1", expected -1 but was 0. In the correct case `storedAt` returns -1 and the scan finds no child showing the id.

A ride that completes while My Rides is open is another gap. Every present test fixes the state in `book` before opening the screen. I move the advance loop out of `book` into an `advance(id, steps)` helper, which `book` calls with its `advance` argument so its behaviour stays the same.

A new test books a pending ride and sees it in Pending. It then advances it four steps and opens My Rides again through `myRides()`, which asserts that a fresh history answer arrived. It checks that the ride is gone from Pending and shows "COMPLETED" in the Completed tab. Because `tab` already keeps the last attached fragment for a page, rebuilt tabs after the second answer are handled.

For backing out of an edit, the new test follows `editBookedRide` up to the confirmation text, leaving out the time dialog. It presses `DialogInterface.BUTTON_NEGATIVE` through the same `AlertDialog.getButton` call. It then lets 500 ms pass the way `editRefusesEmptyDrop` does. Then it asserts that the confirmation is no longer showing and that the content container still holds `BookingFragment`. Last, it checks that the server row keeps drop "Egmore" and the original date, since both are what `editBookedRide` proves a confirmed edit changes. This needs `assertFalse`, so I add its static import.

The feedback and invoice dialogs need care. `feedbackFromRow` and `invoiceDialog` take `ShadowDialog.getLatestDialog()` straight after the click. If the click's dialog is not created yet, that is null or an older dialog. A new refusal test that asserts `d.isShowing()` would then be asserting about the wrong dialog.

So I add `newDialog(before)`. It waits up to 5000 ms for a showing latest dialog that is not the one passed in. I also add `completedAction(id, action)`, which finds the Completed row, records the latest dialog, clicks the action and returns `newDialog(before)`. Both `feedbackFromRow` and `invoiceDialog` go through it, and the comment saying the dialog is taken without waiting goes away. For a click whose dialog appears within the wait, the result is the same dialog as before. A stale or missing dialog now fails the wait instead of giving a wrong reference.

The feedback refusal test sets the rating to 0 and submits, then lets 500 ms pass. It asserts that the dialog is still showing and that `getFeedbackStaus` on the server equals the value in the row read before the submission. The invoice refusal test reads the outbox first, clears the address and presses OK. It asserts that the dialog stays open, that the field has an error, and that the outbox is unchanged. Comparing the whole outbox avoids guessing an address pattern, unlike the trailing-quote check in `invoiceRefusesInvalidEmail`, which I leave as it is. For the empty field I do not pin the error text, because only the invalid-address string is known to apply. Finally I extend the file's header comment to mention the absence checks and the check that refused or cancelled actions send nothing.

@@ -3,13 +3,16 @@
  * creates a booking through TransactionManager's TAXI_BOOK transaction, waits for the server
  * history to grow, and can push the booking through dispatch steps with control calls. The tests
  * then open My Rides from the drawer, find the booking's row in a tab and use its track, edit,
- * feedback and invoice actions. Rows are found by looking up the booking id in
+ * feedback and invoice actions, or check that the booking is missing from a tab it does not
+ * belong to. Rows are found by looking up the booking id in
  * TaxiHistoryProvider's stored list for that tab, so the history answer must have refreshed that
- * list first. Server state is read again after each action to confirm what the app sent.
+ * list first. Server state is read again after each action to confirm what the app sent, or that
+ * a refused or cancelled action sent nothing.
  */
 package taxi.sixcrore.customer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +104,14 @@
         String id = serverRows().get(0).getBookingid();
         // Each control call moves the booking one dispatch step. Tests pass 0 to leave it pending,
         // 2 to give it a driver and 4 to complete it.
-        for (int i = 0; i < advance; i++) AppRun.control("/_control/taxi/advance?BookingId=" + id);
+        advance(id, advance);
         // Read again so the returned row holds the state after advancing.
         return serverRow(id);
+    }
+
+    /** Moves the booking the given number of dispatch steps through the test server's control. */
+    private static void advance(String id, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) AppRun.control("/_control/taxi/advance?BookingId=" + id);
     }
 
     /**
@@ -163,24 +171,68 @@
         // The booking's index in the provider's stored list for this page is used as its adapter
         // position. Scrolling there makes the RecyclerView lay that row out, so it can be found
         // among its children.
-        List<TaxiHistoryBooking> stored = TaxiHistoryProvider.getBookingDetails(page);
-        int at = 0;
-        while (at < stored.size() && !stored.get(at).getBookingid().equals(id)) at++;
+        int at = storedAt(page, id);
         // Fails with a message naming the booking and the tab when the id is not stored for that
         // page.
-        assertTrue("booking " + id + " in tab " + page, at < stored.size());
+        assertTrue("booking " + id + " in tab " + page, at >= 0);
         list.scrollToPosition(at);
         View[] r = new View[1];
         assertTrue(AppRun.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // The All tab's row layout shows the booking id in a different view, which is
-                // chosen by page == ALL.
-                TextView t = list.getChildAt(i).findViewById(page == ALL ? R.id.myride_idBooking_txt1 : R.id.myride_idBooking_txt);
-                if (t.getText().toString().equals(id)) r[0] = list.getChildAt(i);
+                if (shownId(list.getChildAt(i), page).equals(id)) r[0] = list.getChildAt(i);
             }
             return r[0] != null;
         }, 5000));
         return r[0];
+    }
+
+    /**
+     * Position of the booking in the provider's stored list for the page (1-based), or -1 when
+     * that list does not hold the id.
+     */
+    private static int storedAt(int page, String id) {
+        List<TaxiHistoryBooking> stored = TaxiHistoryProvider.getBookingDetails(page);
+        for (int at = 0; at < stored.size(); at++) if (stored.get(at).getBookingid().equals(id)) return at;
+        return -1;
+    }
+
+    /**
+     * The booking id a laid-out row shows. The All tab's row layout shows the booking id in a
+     * different view, which is chosen by page == ALL.
+     */
+    private static String shownId(View child, int page) {
+        TextView t = child.findViewById(page == ALL ? R.id.myride_idBooking_txt1 : R.id.myride_idBooking_txt);
+        return t.getText().toString();
+    }
+
+    /**
+     * Asserts that the tab (1-based) does not hold the booking: the provider's stored list for the
+     * page must lack the id and no laid-out row may show it.
+     */
+    private void absent(ViewPager pager, int page, String id) {
+        RecyclerView list = tab(pager, page).findViewById(R.id.mybooking_recycler_view);
+        assertEquals("booking " + id + " not in tab " + page, -1, storedAt(page, id));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("booking " + id + " shown in tab " + page, id, shownId(list.getChildAt(i), page));
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a showing dialog other than the one given, which may be null, and
+     * returns it, so an action's dialog is not mistaken for one left from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the action of the booking's Completed row and waits for the dialog it opens. */
+    private Dialog completedAction(String id, int action) {
+        View item = row(myRides(), COMPLETED, id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.findViewById(action).performClick();
+        return newDialog(before);
     }
 
     /** Waits for the app's message dialog and returns its text. */
@@ -207,8 +259,12 @@
         assertEquals("BOOKING CONFIRMED", status.getText().toString());
         status = row(pager, COMPLETED, done.getBookingid()).findViewById(R.id.myride_statusBooking_txt);
         assertEquals("COMPLETED", status.getText().toString());
-        // The All tab must also list the pending booking.
+        // The All tab must list both bookings.
         row(pager, ALL, pending.getBookingid());
+        row(pager, ALL, done.getBookingid());
+        // Each booking must be missing from the tab it does not belong to.
+        absent(pager, COMPLETED, pending.getBookingid());
+        absent(pager, PENDING, done.getBookingid());
     }
 
     @Test
@@ -221,6 +277,19 @@
                 .findFragmentById(R.id.content_container) instanceof TrackingFragment, 5000));
         TextView driver = main.findViewById(R.id.track_booking_driver_name);
         assertTrue(AppRun.waitFor(() -> driver.getText().length() > 0, 10000));
+    }
+
+    @Test
+    public void completingMovesRow() throws Exception {
+        // The booking is first seen pending, then completed on the server while My Rides is
+        // open; opening My Rides again must move its row from the Pending to the Completed tab.
+        TaxiHistoryBooking b = book("Egmore", 0);
+        row(myRides(), PENDING, b.getBookingid());
+        advance(b.getBookingid(), 4);
+        ViewPager pager = myRides();
+        absent(pager, PENDING, b.getBookingid());
+        TextView status = row(pager, COMPLETED, b.getBookingid()).findViewById(R.id.myride_statusBooking_txt);
+        assertEquals("COMPLETED", status.getText().toString());
     }
 
     private BookingFragment editScreen(String id) {
@@ -277,12 +346,30 @@
     }
 
     @Test
+    public void editCancelKeepsRide() throws Exception {
+        TaxiHistoryBooking b = book("Egmore", 0);
+        editScreen(b.getBookingid());
+        ((EditText) main.findViewById(R.id.autocomplete_places)).setText("T. Nagar");
+        main.findViewById(R.id.booking_book_now_btn).performClick();
+        // Backing out of the confirmation must close it, keep the edit screen and send nothing.
+        assertEquals(main.getString(R.string.booking_edit_confirmation), message());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The condition never holds, so this only lets 500 ms pass for any stray request.
+        AppRun.waitFor(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container) instanceof BookingFragment);
+        TaxiHistoryBooking after = serverRow(b.getBookingid());
+        assertEquals("Egmore", after.getDrop());
+        assertEquals(b.getDate(), after.getDate());
+    }
+
+    @Test
     public void feedbackFromRow() throws Exception {
         TaxiHistoryBooking done = book("Adyar", 4);
-        row(myRides(), COMPLETED, done.getBookingid()).findViewById(R.id.linearFeedback).performClick();
-        // The feedback dialog is taken as the latest dialog straight after the click, without
-        // waiting.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The feedback dialog is awaited as a showing dialog that the click opened.
+        Dialog d = completedAction(done.getBookingid(), R.id.linearFeedback);
         ((RatingBar) d.findViewById(R.id.dialog_history_feedback_rating)).setRating(4);
         d.findViewById(R.id.dialog_history_feedback_submit_btn).performClick();
         assertEquals(main.getString(R.string.msg_feedback_Submit), message());
@@ -290,11 +377,24 @@
         assertEquals("N", serverRow(done.getBookingid()).getFeedbackStaus());
     }
 
+    @Test
+    public void feedbackRefusesNoRating() throws Exception {
+        TaxiHistoryBooking done = book("Adyar", 4);
+        Dialog d = completedAction(done.getBookingid(), R.id.linearFeedback);
+        // Submitting with the rating left at zero keeps the dialog open and leaves the server's
+        // feedback status as it was before.
+        ((RatingBar) d.findViewById(R.id.dialog_history_feedback_rating)).setRating(0);
+        d.findViewById(R.id.dialog_history_feedback_submit_btn).performClick();
+        AppRun.waitFor(() -> false, 500);
+        assertTrue(d.isShowing());
+        assertEquals(done.getFeedbackStaus(), serverRow(done.getBookingid()).getFeedbackStaus());
+    }
+
     private Dialog invoiceDialog() throws Exception {
-        // Books and completes a fresh trip, then opens its invoice dialog from the Completed tab.
+        // Books and completes a fresh trip, then opens its invoice dialog from the Completed tab
+        // and waits for it to show.
         TaxiHistoryBooking done = book("Guindy", 4);
-        row(myRides(), COMPLETED, done.getBookingid()).findViewById(R.id.linearInvoice).performClick();
-        return ShadowDialog.getLatestDialog();
+        return completedAction(done.getBookingid(), R.id.linearInvoice);
     }
 
     @Test
@@ -320,4 +420,19 @@
         // address, not one for a longer valid address.
         assertTrue(!AppRun.control("/_control/outbox").contains("rider@\""));
     }
+
+    @Test
+    public void invoiceRefusesEmptyEmail() throws Exception {
+        Dialog d = invoiceDialog();
+        EditText mail = d.findViewById(R.id.dialog_invoiceEdt);
+        // The outbox is read first so the check covers any mail, whatever address it carries.
+        String outbox = AppRun.control("/_control/outbox");
+        mail.setText("");
+        d.findViewById(R.id.dialog_invoice_ok_btn).performClick();
+        AppRun.waitFor(() -> false, 500);
+        // An empty address keeps the dialog open, sets a field error and mails nothing.
+        assertTrue(d.isShowing());
+        assertTrue(mail.getError() != null);
+        assertEquals(outbox, AppRun.control("/_control/outbox"));
+    }
 }
